The fake update server in this test answers every request with a fixed reply, so no test can check that the client really uses what the server sends. In particular, every run returns the same subset stage URL, so nothing shows that getSubsetStgURL reads the URL from the reply rather than building it.

Tests should be able to choose the reply for a particular request id while all other ids keep their usual replies. Then add a case that sends a different stage URL and checks that the client returns exactly that URL.

The handler in startServer picks its reply from a chain of endsWith checks on the query. A query ending in =100 gets m_logonReply, =105 gets the root set, =106 gets the patch set, and anything else gets a reply whose body is http://localhost/areas/subset. Only the logon reply is set per test, through m_logonReply. Every other id always gets the same text. The existing logon test asserts that getSubsetStgURL returns http://localhost/areas/subset, which is the default body. Because that body never changes, a client that returned a fixed string would pass too. The check cannot tell reading a URL from the reply apart from making one up.

What I want is a way for a test to register its own reply for a given request id, while every id it does not mention keeps today's canned reply. I will add a map, m_replies, keyed by the number after the last '=' in the query. A test fills it before it makes any calls. After the handler has chosen its usual reply, it looks the id up in the map and, if there is an entry, uses that text instead.

I put the override after the existing chain instead of in front of it. Putting it in front would mean re-indenting the whole if/else chain into a block just to add a lookup. Placed after, the chain stays as it is, and an id with no entry follows exactly the path it follows now. I could also have added one field per id in the style of m_logonReply, but that adds a field for every id a test might want. The map covers any id, including ones no test uses yet.

The handler runs on the server's threads, as the comment on m_queries already notes, while tests write from the JUnit thread. So I wrap the map with Collections.synchronizedMap. That needs imports for Collections, HashMap and Map next to the existing java.util ones. The file uses raw List fields, so I keep the map raw too and cast on get, as the tests already cast from m_queries. JUnit 4 creates a fresh instance per test, so entries cannot leak from one test into the next and no clearing in stopServer is needed.

Extracting the id with query.substring(query.lastIndexOf('=') + 1) relies on query being non-null, but the existing endsWith calls rely on that already. If a query has no '=', lastIndexOf gives -1, the substring is the whole query, and it simply finds no entry. For example, take a query ending in =104 with nothing registered. The key "104" finds nothing, so the reply is still the default body and getSubsetStgURL returns http://localhost/areas/subset, as today. With "104" mapped to a reply whose body is http://localhost/areas/elsewhere, the same query gets that reply and the client should return http://localhost/areas/elsewhere. A query ending in =100 still gets m_logonReply unless a test also maps "100".

The new test registers a reply for 104 and builds a client on m_url without logging on. The refused-logon test already calls getSubsetStgURL without a successful logon, so that path is exercised today. The test asserts that the exact overridden URL comes back, and that the request went to /pub with id 104. It then calls getAvailSoftware and checks that the components are still 7 and 8. That pins down that an override for one id leaves the canned reply for another id alone. The 105 request is the second one recorded, so I also check that m_queries.get(1) ends in =105.

The header comment says the handler picks a canned reply by the trailing number and that the tests check three things. Both statements become incomplete, so I will reword it. It should mention that a reply registered by the test takes precedence for its id, and it should add the fourth check: the subset stage URL is whatever the server replies. The new field gets a comment in the style of m_logonReply's, saying who fills it and when. The existing tests do not touch the map, so their requests and assertions behave exactly as before.

@@ -2,9 +2,11 @@
  * Runs OiigPubClient against a JDK HttpServer on a free local port. The handler records each
  * request's path, query and body. It then picks a canned reply by the query's trailing number: the
  * per-test logon reply for 100, a root set for 105, a patch set for 106, and a subset stage URL
- * for anything else. The tests check three things. Logon sends the credentials and sends later
- * requests to the URL the server returns. A refused logon raises a login failure and keeps the
- * publisher URL. initialize fetches a set the first reply only referred to.
+ * for anything else. A reply that a test registers for a number replaces the canned one for that
+ * number only. The tests check four things. Logon sends the credentials and sends later requests
+ * to the URL the server returns. A refused logon raises a login failure and keeps the publisher
+ * URL. initialize fetches a set the first reply only referred to. The subset stage URL is
+ * whatever the server replies.
  */
 package oracle.sysman.oii.oiig;
 
@@ -19,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,6 +51,12 @@
    * null.
    */
   private String m_logonReply;
+  /**
+   * Replies keyed by request id, as the digits after the query's last '=', that replace the canned
+   * reply for that id; filled by a test before its first request, empty otherwise. Synchronized,
+   * because the handler reads it on the server's threads.
+   */
+  private final Map m_replies = Collections.synchronizedMap(new HashMap());
 
   @Before
   public void startServer() throws Exception
@@ -81,6 +92,10 @@
               + "</AvailSoft></OSPUBRLT>";
       else
         reply = "<OSPUBRLT Code=\"0\">http://localhost/areas/subset</OSPUBRLT>";
+      // A reply the test registered for this id wins over the canned one.
+      String own = (String)m_replies.get(query.substring(query.lastIndexOf('=') + 1));
+      if (own != null)
+        reply = own;
       // The content length counts bytes of the UTF-8 encoding, not characters, so
       // sendResponseHeaders frames the reply correctly.
       byte[] bytes = reply.getBytes("UTF-8");
@@ -163,6 +178,24 @@
     assertNull(soft.getComp(9).getStageCompInvEntry());
   }
 
+  @Test
+  public void theSubsetStageURLIsWhateverTheServerReplies() throws Exception
+  {
+    // A reply of its own for 104 shows that getSubsetStgURL reads the URL from the reply rather
+    // than building one.
+    m_replies.put("104", "<OSPUBRLT Code=\"0\">http://localhost/areas/elsewhere</OSPUBRLT>");
+    OiigPubClient client = new OiigPubClient(m_url);
+
+    assertEquals("http://localhost/areas/elsewhere", client.getSubsetStgURL());
+    assertTrue((String)m_queries.get(0), ((String)m_queries.get(0)).startsWith("/pub?"));
+    assertTrue(((String)m_queries.get(0)).endsWith("=104"));
+
+    // Request 105 has no reply of its own, so it still gets the canned root set.
+    OiigAvailSoftware soft = client.getAvailSoftware();
+    assertArrayEquals(new long[] { 7, 8 }, soft.getAllCompIDs());
+    assertTrue(((String)m_queries.get(1)).endsWith("=105"));
+  }
+
   /**
    * Joins two arrays so that a set's child set IDs and child component IDs can be compared in one
    * assertion.
